When a shopper taps remove in the dish list, two odd cases pass without a trace. A dish whose specifications all have no count gets the hint meant for several formats. A dish already at zero is left alone although its category total has dropped. Both should leave a warning in the device log with the dish and its counts, while shopper-visible behaviour stays as it is.

The remove path relies on counts that are kept separately: the dish's num, the counts on its specifications, and the category's num. When they stop agreeing, the present code hides it. In the remove handler, the branch that shows order_multiple_format_dish_hint carries a comment saying more than one specification is left, yet it is also reached when count is 0. The shopper then reads a hint about several formats, and nobody learns that no format had a count at all. In decreaseCount, a dish that is not above zero skips the update and the listener call and goes straight to notifyDataSetChanged, again silently.

The second case matters because of the order of work. The category total is lowered before decreaseCount runs, so a skipped dish means the category has lost one item that the dish never gave up. A wrong total would probably surface much later, far from the tap that caused it. I want the warning at the moment the disagreement shows itself, with enough values to tell which count is off.

I considered correcting the totals or giving the zero case its own toast, but either would change what the shopper sees, and I don't yet know which count is the wrong one. I also leave out a general comparison of the dish's num with the sum of its specification counts: the dialog maintains those counts, and whether the two always match still has to be checked, so such a check could be noisy. The two conditions I pick are narrow. The ordinary refusal, with two or more counted specifications, stays unlogged because it is normal use.

Take a dish with num 2 and two specifications at 0 and 0. Today a tap on remove shows the hint and nothing else. With the change the same hint appears, preceded by a warning containing dishNum=2 and specCounts=[0 0], plus the category name and its num. With counts 1 and 1, count is 2 and only the hint appears, as now. I list every specification count because a negative one also fails to count as positive, and that would be a telling value. For a dish whose num is 0 when decreaseCount is entered, the list is merely refreshed today; afterwards it is still refreshed, and a warning with dishNum=0 says the category total was already lowered. That could probably happen if a second quick tap is queued before the row is redrawn.

A test should pin down that each of the two cases writes one warning, that a refusal with two counted specifications and a normal decrease from 2 to 1 write none, and that the toast, the listener call with 1 and the refresh are unchanged. The order screen that builds this adapter and registers itself as cart listener needs no adjustment, since no signature or callback changes. The messages carry only menu data and counts, and they go out at warning level under one tag, so they are easy to filter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 
 public class DishAdapter extends SectionedAdapter {
+    private static final String TAG = "DishAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -305,6 +308,20 @@
                         }
                         decreaseCount(menu, clickHolder);
                     } else {
+                        // count is 0 or at least 2 here. With 0 the hint below does not fit: no
+                        // specification has anything to remove, so the counts are logged to show
+                        // whether the dish's num disagrees with them.
+                        if (count == 0) {
+                            StringBuilder specCounts = new StringBuilder();
+                            for (DishFormatEntity entity : menu.getSpecification()) {
+                                specCounts.append(' ').append(entity.getCount());
+                            }
+                            Log.w(TAG, "remove refused, no specification has a count: dish="
+                                    + menu.getName() + ", dishNum=" + menu.getNum()
+                                    + ", specCounts=[" + specCounts.toString().trim() + "]"
+                                    + ", category=" + category.getName()
+                                    + ", categoryNum=" + category.getNum());
+                        }
                         // 剩余规格不止一个
                         ToastUtil.show(context, context.getString(R.string.order_multiple_format_dish_hint), false);
                     }
@@ -354,6 +371,12 @@
             if (cartListener != null) {
                 cartListener.onCountChanged(menu, 1);
             }
+        } else {
+            // The remove handler lowers the category's num before calling this method, so the
+            // category total has dropped by one while the dish stays as it was.
+            Log.w(TAG, "remove ignored, dish has no count: dish=" + menu.getName()
+                    + ", dishNum=" + count
+                    + ", category total was already lowered");
         }
         notifyDataSetChanged();
     }
